State machines built on the active-object base often need timeouts: "if nothing happens within N milliseconds, deliver event X". The base class can only deliver an event right away. A subclass that wants a timeout has to start its own thread, sleep, and then call `getEvent` itself. It also has no clean way to call the timeout off once the awaited event arrives.

I want the base class to accept an event together with a delay and deliver it later through the usual routing. A caller must be able to cancel such pending events by name before they fire. Immediate delivery must keep working exactly as it does today.

Today an event reaches a `PnmActiveObject` only through `getEvent`, and it is handled as soon as the routing allows. If the object has a parent, the event is wrapped in a `PnmChildEvent` and passed up. If `_thread` is null, it goes straight into `receiveEvent` on the caller's thread. Otherwise it is appended to `_eventList` and the worker is notified when `_lock` is clear. The worker in `run` drains the queue, checks `_toStop`, and then parks in a plain `wait()` with no timeout. Nothing in the class knows about time. A transition that should fire after a quiet period has to be driven from outside, typically by a throwaway thread that sleeps and then calls `getEvent`. `SiteStateMgr` probably does something of that kind, since it already spins up its own threads. Each such helper has to reinvent cancellation, usually with a flag that is easy to get wrong.

The missing piece is a delayed post with cancellation. I will add `getEventDelayed(event, delayMillis)` and `cancelDelayedEvents(eventName)`. Pending delayed events live in a new `_delayedEventList`. This is a `Vector` of small `DelayedEvent` records, each holding the event and an absolute due time taken from `System.currentTimeMillis()`. The list is kept sorted by due time. Events with the same due time keep the order they were posted in, because the insertion point is found with `<=`. Every access goes through the object's own monitor, the same one `run` and `getEvent` already use for the `_lock` handshake.

Delivery always goes through `getEvent` once the event is due. This is the key decision. It means a delayed event follows exactly the routing an immediate one would. It is passed up to a parent, received directly when there is no thread, or queued behind whatever is already waiting. I do not have to duplicate the three-way branch. An event delivered through the queue also still gets its `invokeCallback` from `receiveEvent`, just later.

There are two ways a due event can be handed over. For an object with its own thread and no parent, the worker loop does it. At the top of each pass it pulls every due entry with `takeDueEvent` and passes each to `getEvent`. Since `_lock` is true at that point, `getEvent` simply appends to `_eventList` without a notify, and the drain that follows picks the events up in order. The wait at the bottom of the loop changes from an unbounded `wait()` to `wait(timeout)` when delayed events are pending. The timeout is the gap until the earliest due time. If that gap is already zero or negative, the loop does not wait at all and goes round again. With no delayed events the loop still calls plain `wait()`, so an idle object behaves as it does now.

An object with no thread, or one whose events go to a parent, has no loop of its own that runs on behalf of its events. For those, `getEventDelayed` starts a short-lived daemon thread. That thread sleeps until the due time, looping on `Thread.sleep` so an interrupt cannot make it fire early. It then calls `deliverIfPending`. This is in keeping with the existing comment that a thread-less object "runs only in the thread of the caller": the caller here is the timer thread. Any exception from `receiveEvent` on that thread is caught and logged with the same stack-trace format the run loop uses, rather than dying silently in a daemon.

A threaded object with a parent could in principle be served by both routes. Cancellation and double delivery are handled by claiming. `takeDueEvent` removes the head entry under the monitor before handing it over. `deliverIfPending` delivers only if `removeElement` actually found the entry, which is an identity match because `DelayedEvent` does not override `equals`. Whichever route claims first delivers, and the other does nothing. A cancelled entry is simply gone from the list, so its timer thread wakes up and finds nothing to claim. This is why I prefer a shared list with claiming over the obvious alternative of a `java.util.Timer` with per-task `cancel()`. That alternative would need a second bookkeeping structure to map event names to tasks, and it would not integrate with the worker loop at all.

`cancelDelayedEvents` is synchronized. It walks the list backwards, removes every entry whose event name equals the argument, and returns the count. It does not need to notify the worker. If the worker is in `wait(timeout)` for an entry that has just been cancelled, it wakes at the old time, finds nothing due, recomputes, and waits again. The name match uses `getEventName()`, the same name the FSM table is keyed on in `getNextState`.

Posting a delayed event has to wake a waiting worker. The worker may be parked in an unbounded `wait()`, or in a `wait(timeout)` computed for a later entry. So `getEventDelayed` inserts under the monitor and notifies when `_lock` is false, exactly as `getEvent` does for immediate events. That also means the existing comment above the wait block becomes incomplete. I will reword it to say that both `getEvent` and `getEventDelayed` check `_lock` under the monitor, and that the wait is bounded by the earliest pending delayed event.

Stopping needs a decision. Once `run` returns, nothing will ever move the threaded object's delayed events onto a queue again. So on the `_toStop` exit I clear `_delayedEventList` under the monitor. This also makes any timer threads for that object find nothing to claim. The comment that "a waiting thread sees it only on its next wake-up" stays true: with a pending delayed event, the next wake-up may simply come sooner.

A delay of zero or less calls `getEvent` directly and returns. No entry is created and no thread is started, so `getEventDelayed(e, 0)` is indistinguishable from `getEvent(e)`. Everything that calls `getEvent` today, such as `PnmEventDistributor` and the subclasses, is untouched, because `getEvent` itself does not change.

Take a threaded object with no parent, idle in `wait()`, and a post of `"Timeout"` with a delay of 500 at time T. Today the only option would be `getEvent` at T, which fires immediately. With the change, the entry is stored with due time T+500 and the worker is notified. It finds nothing due, computes a timeout of 500, and sleeps. At about T+500 it wakes, `takeDueEvent` returns the entry, `getEvent` queues it, and the drain passes it to `receiveEvent`.

Now suppose the awaited reply arrives at T+200 and the handler calls `cancelDelayedEvents("Timeout")`. The call returns 1 and the list empties. The worker, already woken at T+200 to handle the reply, finds no delayed events left after the drain and goes back to an unbounded `wait()`. A second call to `cancelDelayedEvents("Timeout")` returns 0.

Tests should cover several cases. Two events posted with delays 300 and 100 must arrive in due order. Equal due times must keep posting order. A cancelled event must never reach `receiveEvent`. `stopFSM` with events still pending must let the thread exit and drop them. On a thread-less object, the event must be received on the timer thread after the delay. Finally, a delay of 0 must behave exactly like `getEvent`, including the synchronous path when `_thread` is null.

@@ -10,6 +10,9 @@
 public abstract class PnmActiveObject implements Runnable {
 	protected Vector<PnmEvent> _eventList;
 
+	// events posted with a delay, ordered by due time; guarded by this object's monitor
+	private Vector<DelayedEvent> _delayedEventList;
+
 	protected boolean _toStop;
 
 	protected boolean _lock;
@@ -30,6 +33,7 @@
 
 	public PnmActiveObject() {
 		_eventList = new Vector<PnmEvent>();
+		_delayedEventList = new Vector<DelayedEvent>();
 		_toStop = false;
 		_lock = true;
 		_createState = null;
@@ -69,6 +73,13 @@
 
 		do {
 			_lock = true;
+
+			// delayed events whose time has come are handed to getEvent, which queues them behind
+			// the events already waiting
+			DelayedEvent due;
+			while ((due = takeDueEvent()) != null) {
+				getEvent(due.event);
+			}
 
 			// Exceptions from one event are logged and the loop goes on with the next, so a bad
 			// event never ends the thread.
@@ -90,18 +101,29 @@
 			// Stop is honoured only after the queue is drained. A waiting thread sees it only on
 			// its next wake-up.
 			if (_toStop) {
+				// nothing will move the delayed events onto the queue any more, so drop them
+				synchronized (this) {
+					_delayedEventList.removeAllElements();
+				}
 				return;
 			}
 
-			// _lock is cleared only inside this monitor, just before wait(). getEvent checks it
-			// under the same monitor, so an event queued after the empty check still gets its
-			// notify once wait() releases the lock. _lock is set again at the top of the loop
+			// _lock is cleared only inside this monitor, just before wait(). getEvent and
+			// getEventDelayed check it under the same monitor, so an event posted after the empty
+			// check still gets its notify once wait() releases the lock. The wait is bounded by the
+			// earliest pending delayed event, if any. _lock is set again at the top of the loop
 			// after waking.
 			synchronized (this) {
 				if (_eventList.size() == 0)
 					try {
 						_lock = false;
-						wait();
+						if (_delayedEventList.size() == 0) {
+							wait();
+						} else {
+							long timeout = _delayedEventList.firstElement().dueTime - System.currentTimeMillis();
+							if (timeout > 0)
+								wait(timeout);
+						}
 					} catch (Exception e) {
 					}
 			}
@@ -153,6 +175,64 @@
 					notify();
 			}
 		}
+	}
+
+	/**
+	 * Passes the event to getEvent once delayMillis have passed, unless it is cancelled first
+	 * with cancelDelayedEvents. A delay of zero or less passes it to getEvent at once.
+	 */
+	public void getEventDelayed(PnmEvent event, long delayMillis) {
+		if (delayMillis <= 0) {
+			getEvent(event);
+			return;
+		}
+
+		final DelayedEvent delayed = new DelayedEvent(event, System.currentTimeMillis() + delayMillis);
+		synchronized (this) {
+			// events due at the same time keep the order they were posted in
+			int i = 0;
+			while (i < _delayedEventList.size() && _delayedEventList.elementAt(i).dueTime <= delayed.dueTime)
+				i++;
+			_delayedEventList.insertElementAt(delayed, i);
+
+			// the worker thread may be waiting with no timeout or with a later one
+			if (!_lock)
+				notify();
+		}
+
+		// Without a worker thread of its own, or when events go to the parent, a short-lived
+		// timer thread hands the event over when it is due.
+		if (_thread == null || m_parentObject != null) {
+			Thread timer = new Thread(new Runnable() {
+				public void run() {
+					long left;
+					while ((left = delayed.dueTime - System.currentTimeMillis()) > 0) {
+						try {
+							Thread.sleep(left);
+						} catch (InterruptedException e) {
+						}
+					}
+					deliverIfPending(delayed);
+				}
+			});
+			timer.setDaemon(true);
+			timer.start();
+		}
+	}
+
+	/**
+	 * Cancels the delayed events with the given name that have not been delivered yet and
+	 * returns how many were cancelled.
+	 */
+	public synchronized int cancelDelayedEvents(String eventName) {
+		int cancelled = 0;
+		for (int i = _delayedEventList.size() - 1; i >= 0; i--) {
+			if (_delayedEventList.elementAt(i).event.getEventName().equals(eventName)) {
+				_delayedEventList.removeElementAt(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 	protected abstract void setState(String newState, Object[] args);
@@ -187,4 +267,47 @@
 		// from here so that the events will be handled in the necessary thread
 		event.invokeCallback();
 	}
+
+	// Removes and returns the earliest delayed event if it is due, or null if none is.
+	private synchronized DelayedEvent takeDueEvent() {
+		if (_delayedEventList.size() == 0
+				|| _delayedEventList.firstElement().dueTime > System.currentTimeMillis())
+			return null;
+		DelayedEvent due = _delayedEventList.firstElement();
+		_delayedEventList.removeElementAt(0);
+		return due;
+	}
+
+	// Delivers a delayed event from its timer thread unless the run loop delivered it first or it
+	// was cancelled.
+	private void deliverIfPending(DelayedEvent delayed) {
+		boolean pending;
+		synchronized (this) {
+			pending = _delayedEventList.removeElement(delayed);
+		}
+		if (!pending)
+			return;
+		try {
+			getEvent(delayed.event);
+		} catch (Exception e) {
+			// log the full stack trace
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			SwdlLogger.error(getClass().getName(), "Delayed Event Exception Thrown : " + sw.toString());
+			pw.close();
+		}
+	}
+
+	// an event waiting in _delayedEventList until its due time
+	private static class DelayedEvent {
+		final PnmEvent event;
+
+		final long dueTime;
+
+		DelayedEvent(PnmEvent event, long dueTime) {
+			this.event = event;
+			this.dueTime = dueTime;
+		}
+	}
 }
